The gold-coin screen can show the wrong history or stale totals when its requests overlap. Pulling to refresh while a "load more" is still in flight, or returning from a recharge while the first load is still pending, lets an older reply land after a newer one. That reply is then read with the newer page number and mode, so it can replace a fresh list with a later page or append the wrong page. The same can happen to the totals. Each reply should be applied only as the request that produced it intended, and replies from superseded requests should be ignored.

Today, postlist and post each build their request, and their onNext callbacks write the payload into the dataList or data field before they post message 2 or message 1 to the handler. The handler then reads those fields, decrypts them and binds the result. For a list page, it decides between appending and replacing by reading ismore, checks the end of the list with pageNo against getTotalPage(), and sets the empty state only when pageNo is 1. All of these are activity fields that change as soon as the user starts another request.

The timing of the read is the weak point. The refresh listener sets ismore to false and pageNo to 1, and the load-more listener sets ismore to true and raises pageNo. Both run while an earlier request can still be in flight. The handler does not know which request a reply belongs to. It trusts whatever the fields hold when the message arrives, even though the request was built from different values.

Here is a concrete case. Page 1 is shown. The user triggers load-more, so ismore is true and pageNo is 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so ismore is false and pageNo is 1, and a request for page 1 goes out. If the page-1 reply arrives first, the list is correctly replaced. Then the page-2 reply arrives. ismore is now false, so the handler calls adapter1.refresh with page 2's entries, and the screen shows only the second page. Because pageNo is 1, it also decides the empty state from that reply. The reverse overlap is probably rarer, because the refresh layout likely holds back load-more during a refresh, but it would be worse. A page-1 reply read with ismore true and pageNo 2 would be appended as if it were page 2, which duplicates the first ten entries.

The error path has the same flaw. onError lowers pageNo only when ismore is true at the moment the error arrives. If a load-more request fails after a refresh has started, nothing is lowered, which is harmless. If the flags change the other way, a page is taken back from the wrong request.

The totals can also overlap. onActivityResult, on result 100, resets the list and calls post() again. If the post() from setview is still pending and answers after the post-recharge reply, the handler shows the pre-recharge gold_coin, day and week values, and the recharge appears to have done nothing. The shared data field also lets a second reply overwrite the payload before the first message is handled. Because both messages then decrypt the same payload, this is mostly wasted work, but it shows that the payload belongs on the message and not in a field.

I want every request to carry its own context and every reply to be checked against the latest request before anything is bound. I will keep two counters, listRequestSeq and totalsRequestSeq. postlist and post each raise their counter when they start and capture the new value as a final local. postlist also captures pageNo and ismore at build time as requestPage and requestMore. The page parameter is sent from requestPage. That value equals pageNo at that moment, so the request the server sees is unchanged.

The list reply needs four things to reach the handler: the sequence number, the page, the mode and the payload. Message's arg1, arg2 and obj cannot hold all four on their own, so I will add a small private static holder, ListReply, and send it as msg.obj. Handler case 2 first compares reply.seq with listRequestSeq and breaks out if they differ. Otherwise it decrypts reply.payload and uses reply.more and reply.page everywhere it used ismore and pageNo, including the end-of-list check and the page-1 empty-state check. The totals need only a sequence number and a payload, so case 1 reads msg.arg1 for the sequence and msg.obj for the payload and drops anything older than totalsRequestSeq. Once the payload travels on the message, the data and dataList fields are no longer used. They are private to this activity, so I can drop them as part of this rework.

I check the sequence in the handler, not only in onNext, on purpose. The message is queued, so a refresh gesture can start a newer request between sendMessage and handleMessage. Checking at handling time covers that gap. A dropped reply leaves the spinners alone, and that is fine. The newer request always exists when a reply is dropped, and its own reply or error calls finishLoadMore and finishRefresh.

onError in postlist gets the same guard. If requestSeq is no longer listRequestSeq, it returns without touching the spinners or pageNo, because a newer request owns both now. Otherwise it finishes the spinners and, for a load-more, sets pageNo to requestPage minus one. In that branch pageNo still equals requestPage, since every change to pageNo outside onError is followed at once by a new request that would have raised the counter. So the behaviour for a lone failing load-more stays the same: after a failed request for page 3, pageNo goes back to 2. post's onError stays empty, so failed totals still keep their previous text, as its comment says.

There are simpler alternatives. I could cancel the previous request through its Disposable, but onSubscribe currently ignores the Disposable. Cancelling would also not cover a message that is already queued, and it would still leave the handler reading shared flags. I could instead block refresh while a load-more is pending, but that changes how the gestures behave and does nothing for the recharge overlap on the totals. Sequence numbers plus per-request context fix the cause, which is that a reply cannot tell which request it answers.

Several comments become false and have to be mended. These are the class header's description of payloads stored in fields and of pageNo and ismore being shared by the handler, the ismore field comment, the handler's note that payloads come from fields, the "pageNo 4" example in the end-of-list comment, and the post() comment, which now also needs to mention that only the latest reply is shown. The Newslist and wodejb presenter callbacks are a separate path that this screen does not start itself, so I leave them alone. The view-binding class only calls onClick, and HomePageFragment3 only starts the activity, so neither is affected.

A test should pin down the load-more-then-refresh overlap. It should deliver the page-1 reply and then the page-2 reply, and assert that the adapter holds page 1's entries with the empty state decided by page 1. It should also check that a late totals reply with an older sequence leaves the newer totals text in place. A failing load-more with no overlap must still lower pageNo by one. A failing stale load-more must leave pageNo at 1 and must not stop the refresh spinner early.

A single request with no overlap behaves exactly as today. For example, the first call from setview gets sequence 1, page 1 and mode false, and its reply replaces the empty list. Every sequence check passes trivially, so it binds exactly as it does today.

@@ -2,11 +2,13 @@
  * Shows the user's gold-coin totals and a paged coin history, loading both through Retrofit calls
  * built inside the activity itself. setview sets up the list and pull-to-refresh, then requests
  * page 1 with postlist and the totals with post. Each request serialises its parameters to JSON,
- * encrypts them with AESUtil and App.seed, stores the response payload in a field, and posts a
- * Message to handler. The handler then decrypts the payload and binds it on the main thread.
- * pageNo and ismore are shared by the refresh listeners, the handler and the error path, and they
- * decide whether a reply replaces or extends the adapter's list. When the recharge screen returns
- * result 100, both requests run again from page 1.
+ * encrypts them with AESUtil and App.seed, and posts a Message to handler that carries the
+ * response payload itself. The handler then decrypts the payload and binds it on the main thread.
+ * pageNo and ismore are set by the refresh listeners, but every list request keeps its own copy of
+ * them, and that copy decides whether its reply replaces or extends the adapter's list. Each
+ * request also takes a sequence number, and a reply or error from a request that a newer one has
+ * replaced is ignored. When the recharge screen returns result 100, both requests run again from
+ * page 1.
  */
 package com.fast.association.activity.JinBiActivity;
 
@@ -87,11 +89,20 @@
      */
     private int pageNo = 1;
     /**
-     * True while the latest list request came from load-more. This makes both the handler and
-     * onError treat the reply as an extra page, not a replacement.
+     * True while the latest list request came from load-more. Each request copies it when it is
+     * built, and the handler and onError use that copy to treat the reply as an extra page.
      */
     private boolean ismore = false;
     private String searchname = "";
+    /**
+     * Sequence number of the latest list request. A reply or error carrying an older number
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Sequence number of the latest totals request, used the same way for post().
+     */
+    private int totalsRequestSeq = 0;
 
 
     @Override
@@ -156,34 +167,44 @@
     }
 
     /**
-     * Message 1 carries the totals from post() and message 2 a list page from postlist(). The
-     * payloads come from the data and dataList fields, not from the Message, so each field must be
-     * set before its message is sent.
+     * Message 1 carries the totals from post() and message 2 a list page from postlist(). Each
+     * message carries its own reply in obj, so a later request cannot overwrite the payload before
+     * the handler reads it. A reply whose sequence number is no longer the latest is dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A totals reply from an older request must not overwrite newer totals.
+                    if (msg.arg1 != totalsRequestSeq) {
+                        break;
+                    }
                     // The payload is decrypted with the shared seed and then mapped with Gson. The
                     // total is shown as received, and an empty day or week value shows as "+0".
-                    String json = AESUtil.decrypt(data.toString(), App.seed);
+                    String json = AESUtil.decrypt(msg.obj.toString(), App.seed);
                     JInbiBean jInbiBean = new Gson().fromJson(json, JInbiBean.class);
                     tv_danqian.setText(jInbiBean.getGold_coin());
                     tv_jrdanqian.setText(TextUtils.isEmpty(jInbiBean.getDay_gold_coin()) ? "+0" : jInbiBean.getDay_gold_coin());
                     tv_bzdanqian.setText(!TextUtils.isEmpty(jInbiBean.getWeek_gold_coin()) ? jInbiBean.getWeek_gold_coin() : "+0");
                     break;
                 case 2:
-                    String listJson = AESUtil.decrypt(dataList.toString(), App.seed);
+                    ListReply reply = (ListReply) msg.obj;
+                    // A page from a request that a refresh or recharge has replaced is dropped, so
+                    // it can neither replace the fresh list nor be appended to it.
+                    if (reply.seq != listRequestSeq) {
+                        break;
+                    }
+                    String listJson = AESUtil.decrypt(reply.payload.toString(), App.seed);
                     wjbListBean mwjbListBean = new Gson().fromJson(listJson, wjbListBean.class);
                     // Both spinners are stopped, whichever gesture started the request.
                     srfresh.finishLoadMore();
                     srfresh.finishRefresh();
-                    if (ismore) {
+                    if (reply.more) {
                         // This branch handles a load-more past the last page. For example, with
-                        // totalPage 3 and pageNo 4, nothing is appended and true is passed, which
-                        // sets the adapter's end flag.
-                        if (pageNo > mwjbListBean.getTotalPage()) {
+                        // totalPage 3 and a request for page 4, nothing is appended and true is
+                        // passed, which sets the adapter's end flag.
+                        if (reply.page > mwjbListBean.getTotalPage()) {
                             adapter1.addall(new ArrayList<JInlbilistBean>(), true);
                         } else {
                             adapter1.addall(mwjbListBean.getList(), false);
@@ -194,7 +215,7 @@
                     }
                     // The empty state is decided only on page 1 replies. A totalPage of 0 hides
                     // the list and shows ll_nolist.
-                    if (pageNo==1){
+                    if (reply.page==1){
                         if (mwjbListBean.getTotalPage()==0){
                             ll_nolist.setVisibility(View.VISIBLE);
                             rv_count.setVisibility(View.GONE);
@@ -210,20 +231,31 @@
     };
 
     /**
-     * Latest goldCoinInfo payload, written in onNext just before message 1 is sent.
-     */
-    private Object data;
-    /**
-     * Latest goldCoinList payload, written in onNext just before message 2 is sent.
-     */
-    private Object dataList;
+     * One goldCoinList reply together with the request it answers: its sequence number, the page
+     * it asked for and whether it came from load-more.
+     */
+    private static class ListReply {
+        final int seq;
+        final int page;
+        final boolean more;
+        final Object payload;
+
+        ListReply(int seq, int page, boolean more, Object payload) {
+            this.seq = seq;
+            this.page = page;
+            this.more = more;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Builds {source, id} from the current user, encrypts it, and sends it with the app key and
      * client id to goldCoinInfo. A new Retrofit instance is built on each call. The reply is
      * observed on the main thread. Errors are swallowed, so the totals keep their previous text.
+     * Each call takes a new sequence number, so only the reply to the latest call is shown.
      */
     public void post() {
+        final int requestSeq = ++totalsRequestSeq;
         HashMap<String, String> params1 = new HashMap<String, String>();
         params1.put("source", "wacd");
         params1.put("id", App.getUser_2().getId());
@@ -246,9 +278,10 @@
 
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
-                        data = objectBaseModel.getData();
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestSeq;
+                        message.obj = objectBaseModel.getData();
                         handler.sendMessage(message);
                     }
 
@@ -265,10 +298,15 @@
     }
 
     public void postlist(boolean isshowload) {
+        // Each list request gets a new sequence number and keeps its own page and mode, so a reply
+        // that arrives after a newer request has started can be recognised and dropped.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNo;
+        final boolean requestMore = ismore;
         HashMap<String, String> params1 = new HashMap<String, String>();
         // pageNo is read only while the request is built, so callers must update it before
         // calling. Each page asks for 10 entries.
-        params1.put("page", String.valueOf(pageNo));
+        params1.put("page", String.valueOf(requestPage));
         params1.put("page_size", "10");
         params1.put("source", "wacd");
         params1.put("user_id", App.getUser_2().getId());
@@ -291,19 +329,24 @@
 
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
-                        dataList = objectBaseModel.getData();
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = new ListReply(requestSeq, requestPage, requestMore, objectBaseModel.getData());
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a replaced request leaves the page and the spinners to the
+                        // newer request.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A failed load-more gives back its page, so the next one asks for it again.
                         srfresh.finishLoadMore();
                         srfresh.finishRefresh();
-                        if (ismore) {
-                            pageNo = pageNo - 1;
+                        if (requestMore) {
+                            pageNo = requestPage - 1;
                         }
                     }
 
